Device-specific config files cannot be localized or branded today. A module can list localized branded jmms that apply to every device, and plain jmms for the detected device type. There is no way to give a phone or tablet its own localized branded files. Layouts that differ per device and per language or brand have to be hard-coded.

Right now `selectModule` appends two groups to the module's "jmms" array. The first group comes from running the module's "localizedBrandedJmms" list through `LocalizationUtils.getLocalizedBrandedJmms` with the language and brand. The second group comes from `addDeviceSpecificJmms`, which reads the list under the lower-cased device type key ("phone", "tablet" or "unknown") and appends those names unchanged. The device lists never pass through the localization helper. A file that must vary by device as well as by language or brand has no place to live.

I want to keep the existing keys exactly as they are and add one optional key per device type. That key is the device key followed by "LocalizedBrandedJmms", for example "phoneLocalizedBrandedJmms". It goes through the same helper, with the same `getLanguage()` and `getBrand()` the loader already uses for the module-wide list. Putting this inside `addDeviceSpecificJmms` means all three device branches in `selectModule` get it without touching them. The lower-cased key is computed once and shared by both lookups. I could instead put localized entries inside the existing "phone" list, but that would mix two meanings in one key and change how current configs are read, so a separate key is safer.

The new entries go after the plain device jmms. The final order is: existing entries, module localized branded, device plain, device localized branded. More specific files therefore come later. When the key is missing, `JMM.stringCollection` is given a fresh empty list as the default, the same way the module-wide "localizedBrandedJmms" is read. So it probably yields nothing, the helper gets an empty list, and nothing is appended. I still need to confirm that the helper returns an empty list for empty input. I also update the header comment so it describes the extra group.

Take a module with "jmms": ["base.jmm"] and "phone": ["phone.jmm"] and no "phoneLocalizedBrandedJmms", loaded on a phone. It ends with "base.jmm", then whatever the module-wide localized list produces, then "phone.jmm". That is the same as before. If it also has "phoneLocalizedBrandedJmms", the helper's output for that list, built with the loader's language and brand, follows "phone.jmm". A tablet reads "tabletLocalizedBrandedJmms" instead. A test should pin down both cases and that ordering.

@@ -2,7 +2,9 @@
  * Extends the base game-core JMP loader so that the module it selects gets extra jmm file names
  * appended to its "jmms" array. The localized branded names come first, built from the module's
  * "localizedBrandedJmms" list with the language and brand given at construction. The names listed
- * under the key for the detected device type follow. Separately, proceedLoadErrors walks a batch
+ * under the key for the detected device type follow, and last come the localized branded names
+ * built the same way from the list under that key plus "LocalizedBrandedJmms", for example
+ * "phoneLocalizedBrandedJmms". Separately, proceedLoadErrors walks a batch
  * of load results, logs each failure, and reports config parse failures through GameContext.cp()
  * when it is non-null.
  */
@@ -100,11 +102,19 @@
         JMArray<JMNode> jmms = module.get("jmms");
         // The config key is the enum constant name in lower case, so PHONE reads the module's
         // "phone" entry; a fresh empty list is passed as the default value.
-        List<String> deviceJmms = JMM.stringCollection(module.get(deviceType.toString().toLowerCase()), new ArrayList<>());
+        String deviceKey = deviceType.toString().toLowerCase();
+        List<String> deviceJmms = JMM.stringCollection(module.get(deviceKey), new ArrayList<>());
         for (String jmm : deviceJmms) {
             jmms.add(jmm);
         }
 
+        // localized branded jmms of the device come last, PHONE reads "phoneLocalizedBrandedJmms"
+        List<String> deviceLocalizedBrandedJmms = LocalizationUtils.getLocalizedBrandedJmms(
+                JMM.stringCollection(module.get(deviceKey + "LocalizedBrandedJmms"), new ArrayList<>()),
+                getLanguage(), getBrand());
+        for (String jmm : deviceLocalizedBrandedJmms) {
+            jmms.add(jmm);
+        }
     }
     /**
      * Counts the payload as HTML when its string form contains both "html" and "body", matched
